Every race value on a race list entry is held only as text, so any screen that wants to sort by distance, show the lap count or compare the scheduled time has to parse the strings itself. An entry can hold null (no-argument constructor), "" (blanked entry) or text that is not a number, so each caller has to repeat the same careful parsing or risk a NumberFormatException. The entry should offer numeric readings of its lap count, participant count, total distance, total incline and scheduled timestamp. Each reading should take a caller-chosen fallback for values that are missing or unreadable.

The class is a plain holder for one race in a list. Each race value is a public String, and a matching getter and setter pass the text through unchanged. Two constructors set the starting state. The no-argument one leaves every race string null. The string-argument one sets them all to "" only when given exactly "". Either way official is "0" and isSelect is false. Nothing in the class interprets the values. It stores what it is given and hands it back.

Several of these values are plainly numbers that only arrive as text: raceLap, raceMans, raceTotalDistance, raceTotalIncline and schedTimestamp. A list screen will probably want to sort or filter by them, or show them formatted. Today the only way to do that is to parse the string at every call site. That parsing has three awkward inputs that this class itself produces. Null comes from the default constructor, "" comes from the blanking constructor, and anything else comes from whatever the server sent. Integer.parseInt(null) and Integer.parseInt("") both throw, so a careless caller fails on the most ordinary entries.

The bean is the natural place to fix this, since it is the only thing that knows which fields are numbers. I want one reader per numeric field. Each reader returns a primitive and takes a fallback argument that is returned when the text is null, blank or not a number. The caller picks the fallback. A distance sort might want 0, while a display might want -1 to mean "unknown". A fixed sentinel inside the class would take that choice away, and a boxed return with null would only move the null check back to the caller.

I keep the existing String getters exactly as they are. They are probably used for display and for passing values back to the server, and their names and results must not change. The new readers sit next to the getter they belong to and are named after the field with a Value suffix: getRaceLapValue, getRaceMansValue, getRaceTotalDistanceValue, getRaceTotalInclineValue and getSchedTimestampValue. None of them writes to a field, so a reading never changes what the String getter returns afterwards.

I also considered changing the field types to int or double. That would break every caller that assigns strings to these public fields, and it would change how the fields are serialised or filled from the server response. So the fields stay Strings and the typed view is derived on read.

The types follow what each value is. Lap and participant counts are whole numbers, so they read as int. Distance and incline can reasonably carry a fractional part, so they read as double. The scheduled timestamp can exceed the int range if it is in milliseconds, so it reads as long. raceIndex, raceMapID and the others are identifiers or labels. Nothing in the class says they should be compared as numbers, so I leave them out rather than guess.

The parsing itself goes into three private static helpers at the bottom of the class: parseIntOr, parseLongOr and parseDoubleOr. Each one returns the fallback for null, then trims the text and returns the fallback if nothing is left. It then attempts the parse and returns the fallback on NumberFormatException. Trimming matters because server text with a stray space should still read as a number. The double helper also returns the fallback when the parse yields NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable distance or incline. I check Double.isNaN and Double.isInfinite rather than a newer convenience method so the code runs on older runtimes.

Keeping the helpers private and static keeps the public surface of the bean to the five readers. Putting them in one place means the null, blank and bad-text rules are written once and cannot drift between fields.

Some examples, using the fallback 0. Take an entry built with new RaceListBean(). Today getRaceLap() returns null, and a caller's Integer.parseInt on it throws. Under the new code getRaceLapValue(0) returns 0, and getRaceLap() still returns null. Now take an entry built with new RaceListBean(""). getRaceTotalDistance() returns "" today and still does, and getRaceTotalDistanceValue(0) returns 0.0. Next, suppose setRaceTotalDistance(" 12.5 ") has been called. getRaceTotalDistance() still returns " 12.5 " with its spaces, while getRaceTotalDistanceValue(0) returns 12.5. Finally, raceMans set to "abc" gives getRaceMansValue(-1) = -1.

Some edge cases should be stated rather than left to surprise. An int reader given "3.0" returns the fallback, because Integer.parseInt rejects a decimal point. I think that is right for a lap count, and the javadoc says "plain integer". A leading "+" parses on current runtimes, which is harmless. An int value that overflows, such as "99999999999" for raceMans, falls back rather than wrapping. The timestamp reader reads whatever unit the server uses and does no conversion. Its comment says only that it is the stored number, so nobody assumes seconds or milliseconds from it.

The class comment at the top still says every race value is kept as a public string, and that stays true. I extend it with one sentence saying that the numeric values also have typed readers with a fallback. That way the summary no longer implies that callers must parse the text themselves. No other comment becomes false. The constructors, official, isSelect and all existing accessors are unchanged.

A test should cover each reader with four inputs: null (default constructor), "" (blanking constructor), valid text with surrounding spaces, and junk text. For the junk case the test should assert that the supplied fallback comes back rather than a fixed value. For the double readers it should check that "NaN" and "Infinity" give the fallback. For the int readers it should check that "3.0" and an out-of-range number give the fallback. A last check should confirm that the String getters return their raw text unchanged after a numeric read.

@@ -2,7 +2,9 @@
  * Holds one race entry from a race list, with every race value kept as a public string. Two
  * constructors differ in their starting state. The no-argument one leaves the race strings null.
  * The string-argument one blanks them to "" only when given "". In every case official starts at
- * "0" and isSelect at false.
+ * "0" and isSelect at false. The numeric race values (laps, participants, distance, incline and
+ * scheduled timestamp) can also be read as numbers, with a caller-chosen fallback for values that
+ * are null, blank or not numeric; the string fields themselves are never changed by those reads.
  */
 package com.caltedex.alalib.bean.cloud_run_2000.api_2002_get_race_list;
 
@@ -72,6 +74,14 @@
         return raceLap;
     }
 
+    /**
+     * Reads raceLap as a plain integer. Returns fallback when the string is null, blank, has a
+     * decimal part or is otherwise not a whole number, so a half-filled entry never throws.
+     */
+    public int getRaceLapValue(int fallback) {
+        return parseIntOr(raceLap, fallback);
+    }
+
     public String getRaceManPermission() {
         return raceManPermission;
     }
@@ -80,6 +90,13 @@
         return raceMans;
     }
 
+    /**
+     * Reads raceMans as a plain integer, with the same fallback rules as getRaceLapValue.
+     */
+    public int getRaceMansValue(int fallback) {
+        return parseIntOr(raceMans, fallback);
+    }
+
     public String getRaceMap() {
         return raceMap;
     }
@@ -104,10 +121,26 @@
         return raceTotalDistance;
     }
 
+    /**
+     * Reads raceTotalDistance as a decimal number. Returns fallback when the string is null, blank,
+     * not numeric, or parses to NaN or an infinity.
+     */
+    public double getRaceTotalDistanceValue(double fallback) {
+        return parseDoubleOr(raceTotalDistance, fallback);
+    }
+
     public String getRaceTotalIncline() {
         return raceTotalIncline;
     }
 
+    /**
+     * Reads raceTotalIncline as a decimal number, with the same fallback rules as
+     * getRaceTotalDistanceValue.
+     */
+    public double getRaceTotalInclineValue(double fallback) {
+        return parseDoubleOr(raceTotalIncline, fallback);
+    }
+
     public String getRaceType() {
         return raceType;
     }
@@ -117,6 +150,14 @@
     }
 
     /**
+     * Reads schedTimestamp as the stored whole number, without any unit conversion. Returns
+     * fallback when the string is null, blank or not a whole number.
+     */
+    public long getSchedTimestampValue(long fallback) {
+        return parseLongOr(schedTimestamp, fallback);
+    }
+
+    /**
      * The method shares its name with the boolean field, which Java allows because fields and
      * methods live in separate namespaces.
      */
@@ -188,4 +229,53 @@
     public void setSelect(boolean select) {
         this.isSelect = select;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
